The success screen at the end of the LTE finder reads the signal level once, when it opens, and keeps that picture for as long as it stays open. Someone who nudges the router a little further while looking at the screen, or comes back to it later, sees an outdated level. The signal picture should follow the current level while the screen is in the foreground and stop being updated once it is not. An unusable reading during that time must leave the last picture in place. Opening the screen, its texts, tracking and continue button stay as they are.

At the moment start asks checklistNavigationHelper for the LTE signal exactly once, turns the answer into a drawable through getActualDrawableIdFromIndex and hands it to setTopImage. The level lives only in the local variable actualIndex, so after start returns the activity neither knows what it is showing nor has any occasion to look again. The picture is a snapshot presented as if it were the current state.

That matters on this screen in particular, because it closes a procedure whose whole point is finding a good place for the router. The person is probably still standing next to the device and may well shift it once more. A picture that does not react invites the conclusion that the move made no difference, when in fact nobody measured again.

Take a concrete case. The helper returns 2 while start runs, the router is moved, and the helper would now return 4. With the present lines the image for level 2 remains until the activity is created anew. With the new lines the next reading yields 4, which differs from the remembered 2 and lies within the allowed range, so the image for level 4 replaces it. If the following reading is 4 again, nothing is set, because the shown level already matches.

The obvious small alternative is to repeat the reading in onResume only. That would cover returning to the screen, but not the more likely case of somebody looking at it while moving the router. A refresh button would need a new text and a second control on a layout whose very name, hybrid_setup_one_button going by the superclass name HybridActivity1Button, speaks of a single one. A timed re-reading needs neither a resource nor a gesture, so I prefer that.

For the timing I use a Handler on the main looper and one Runnable that reads the level and then books itself again after 3000 milliseconds. Since start already calls checkLTESignal from the view set-up, the call is made on the main thread today, and I keep it there. What I still have to check is how expensive that method is. If it merely returns a value the app keeps up to date, three seconds is harmless; if it does real work each time, the interval has to grow or the reading has to move off the main thread. It also has to be confirmed that the value it returns does change while this screen is open.

The life of the timer is bound to onResume and onPause. onResume posts the Runnable without delay, so someone returning after a longer absence does not look at an old picture for a further three seconds. The price is a second reading directly after start when the screen first opens, which normally finds the same level and changes nothing. onPause removes the pending callback, so no reading is booked behind another screen. Both the Runnable and onPause run on the main thread, so a refresh cannot slip in and book itself again after the removal.

The delicate part is a reading outside the range. The comment in start says the index must lie between 0 and 5 and that anything else makes getActualDrawableIdFromIndex throw, which aborts start. I leave that contract alone for the opening of the screen. In a timed callback, however, the same exception would bring down a screen that has been working perfectly well, merely because one later reading was odd. So the refresh checks the range first and ignores what does not fit.

Suppose the screen shows level 3 and a later reading comes back as 7. Under the present lines this never arises, as no later reading exists. Under the new ones 7 differs from 3 but fails the range check, so the image for 3 stays, shownSignalIndex stays 3, and the next attempt follows three seconds later. If 7 were the very first answer, start would still throw the IllegalArgumentException with its present message.

I considered catching that exception in the refresh instead of testing the bounds. It would save the two constants, but it would use an exception for an expected situation and could hide an IllegalArgumentException raised inside setTopImage or the helper. The bounds now stand in two forms, the constants and the switch, so I put the check right behind the switch and mention the connection at the constants.

Showing a level and remembering it belong together, so both start and the refresh go through one small method that sets the image and then stores the index. Storing it second means a level is only remembered if its image could really be set. The class comment describes only the reading in start, so it gains a few lines about the repeated one.

Everything else in start remains where it is: headline, description and button text are set once, and the tracking call for the SETUP context fires once per start, never per refresh. LteFinderDoneSuccessActivity_ extends this class, and it should not notice anything, because the new helpers and fields are private and the two lifecycle methods are ordinary protected overrides that call super.

A test should use a substitute for the setup helper with scripted answers and advance the main looper by hand. It should pin down that 2 followed by 4 changes the image, that an equal reading does not set it again, that 7 after 3 leaves the image for 3 and the timer running, that no reading happens after onPause, and that onResume reads at once. It should also hold fast that an out-of-range first reading still makes start throw, and that tracking is sent only once however many refreshes follow.

@@ -4,10 +4,15 @@
  * records a tracking view only in the setup flow. Pressing continue opens one of three screens,
  * chosen by the flow context and, in the error-assistant flow, by the error context module. The
  * annotation framework injects the four beans and binds the views before start runs.
+ *
+ * While the screen is in the foreground the signal level is read again at a fixed interval, and the
+ * image changes whenever the level does. Texts and tracking are not touched by these readings.
  */
 package de.meldalio.android.dslhilfe.ui.activity.ltefinder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.model.InternetSetupModel;
@@ -45,6 +50,29 @@
     @Bean
     protected FlowNavigationHelper flowNavigationHelper;
 
+    // Bounds of the levels that have an image; they must match getActualDrawableIdFromIndex.
+    private static final int MIN_SIGNAL_INDEX = 0;
+    private static final int MAX_SIGNAL_INDEX = 5;
+
+    // Pause between two readings while the screen is in the foreground, in milliseconds.
+    private static final long SIGNAL_REFRESH_INTERVAL = 3000L;
+
+    private final Handler signalRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the level once and then books the next reading, until onPause removes it.
+    private final Runnable signalRefresh = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            refreshSignalLevel();
+            signalRefreshHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
+        }
+    };
+
+    // The level whose image is on screen; set by showSignalLevel.
+    private int shownSignalIndex;
+
     @Override
     @AfterViews
     protected void start ()
@@ -53,9 +81,7 @@
 
         // The index must lie between 0 and 5. Any other value makes getActualDrawableIdFromIndex
         // throw, which aborts start.
-        int actualIndex = checklistNavigationHelper.checkLTESignal();
-
-        setTopImage(getActualDrawableIdFromIndex(actualIndex));
+        showSignalLevel(checklistNavigationHelper.checkLTESignal());
         setHeadlineAreaTitle(R.string.lte_finder_done_success_headline);
         setInfoTitleAndDescription(-1, R.string.lte_finder_done_success_description);
         continueButton.setText(getText(R.string.lte_finder_done_success_continue));
@@ -63,6 +89,39 @@
         // Tracking fires only in the SETUP flow context; no other context is tracked here.
         if ( flowNavigationHelper.getFlowContext() == FlowContext.SETUP )
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_NEUEINRICHTEN_LTESIGNALVERBESSERT);
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // The first reading is due at once, so that a user who returns to this screen does not
+        // look at an outdated level.
+        signalRefreshHandler.post(signalRefresh);
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        signalRefreshHandler.removeCallbacks(signalRefresh);
+
+        super.onPause();
+    }
+
+    // Unlike start, a refresh ignores a level without an image and keeps the last one shown.
+    private void refreshSignalLevel ()
+    {
+        int currentIndex = checklistNavigationHelper.checkLTESignal();
+
+        if ( currentIndex != shownSignalIndex && isSignalIndexInRange(currentIndex) )
+            showSignalLevel(currentIndex);
+    }
+
+    private void showSignalLevel (int index)
+    {
+        setTopImage(getActualDrawableIdFromIndex(index));
+        shownSignalIndex = index;
     }
 
     @Override
@@ -122,6 +181,14 @@
         }
     }
 
+    /**
+     * Tells whether getActualDrawableIdFromIndex has an image for the index.
+     */
+    private boolean isSignalIndexInRange (int index)
+    {
+        return index >= MIN_SIGNAL_INDEX && index <= MAX_SIGNAL_INDEX;
+    }
+
     @Override
     protected String getIdentifier ()
     {
